The Field creator accepts any parcel without complaint. Field ids it does not know are skipped silently. Ids that are absent quietly become 0, false or null and are handed to the Field constructor as if they had been written. A truncated or foreign parcel therefore turns into a plausible-looking Field with wrong values, and nothing reports it.

I want an opt-in strict way to decode. It should reject unknown ids, and it should reject parcels that lack any of the values a writer always emits. The current lenient behaviour stays the default for existing users.

Today `createFromParcel` reads the header and loops over every field header until `pos`. It dispatches on `SafeParcelReader.getFieldId(hdr)`. Ids 1 to 9 go into locals, and everything else lands in `default`, which calls `skipUnknownField` and moves on. The locals are initialised to 0, false or null. After `ensureAtEnd` they go straight into the nine-argument Field constructor. The comment above the locals even says so: the default is what the constructor receives for any missing id. That is a deliberate forward-compatible choice, but it means a damaged or mismatched parcel cannot be told apart from a valid one that happens to carry zeros.

Two examples make this concrete. Take a parcel carrying ids 1 to 5, 7 and 8, plus a stray id 12. The present code skips 12 and builds a Field normally. Now take a parcel with ids 1, 3, 4, 5 and 7 but no id 2. The present code passes `subtypeMask` as 0, and the caller has no way to notice. Under the new lines both behave exactly the same with the default creator. A strict creator instead throws. The first parcel fails with "Unknown field id 12 at position …", where the position is the parcel position just after that header. The second fails with "Missing required field ids: 2".

I also have to decide which ids strict mode should demand. Requiring all nine would be wrong. Ids 6 and 8 are strings and id 9 is a `zaa` parcelable, and all three are nullable. A writer commonly leaves a null value out of the parcel entirely, so a valid Field with no converter would have no id 9. The primitives are different: ids 1, 2, 4 and 7 are ints and 3 and 5 are booleans, and a writer always emits those. So the required set is exactly ids 1, 2, 3, 4, 5 and 7. I keep it as a bit mask constant, `REQUIRED_IDS`, built from shifts so the ids are readable in the source. A comment next to it explains why 6, 8 and 9 are excluded.

To know what arrived, I pull the field id into a local `id` before the switch. For ids 1 to 9 I set the matching bit in a `seen` int. The range check matters: ids outside 1 to 9 are exactly the unknown ones, and shifting by an arbitrary 16-bit id would wrap and could set a bit that looks like a real field. Setting bits before the switch, rather than adding a line to each of the nine cases, keeps the cases untouched. It also keeps the mapping from id to local as easy to audit as it is now. Duplicate ids keep the current last-one-wins behaviour, and strict mode does not treat them specially. A repeated field is still well-formed as far as the values are concerned.

The unknown-id rejection goes in `default`, ahead of the existing skip call. In lenient mode the path is unchanged. In strict mode it throws before skipping, because there is no point advancing through a parcel we are about to reject. The missing-id check goes after `ensureAtEnd`. That keeps the existing end-of-object validation first, so an overrun still reports the way it does today. Only a structurally complete parcel then gets the stricter content check. The message lists the missing ids in ascending order, comma-separated, computed from `REQUIRED_IDS & ~seen`. I think that is more useful to someone reading a log than a hex mask.

For the exception type I use `IllegalArgumentException` from the standard library. The parcel is the argument and it is malformed for this mode. That avoids relying on any exception class from the reader beyond what the file already calls.

For configuration, I add a `strict` final field with two constructors. The no-arg constructor delegates with `false`, and a boolean constructor sets the mode. There is also an `isStrict` accessor. The no-arg constructor matters for compatibility. The class currently has only the implicit public default constructor, and the usual `CREATOR` wiring probably instantiates it with `new FieldValueCreator()`. That call must keep compiling and keep being lenient. A static factory or a setter would also work, but a final field set at construction keeps each creator instance's behaviour fixed. That suits something typically stored in a static `CREATOR`. The `newArray` method and the constructor argument order stay as they are.

Two comments become incomplete and need updating. The file header describes only the id layout, so I add a short paragraph on lenient versus strict decoding and on which ids strict mode requires. The comment above the locals says the default is what the constructor receives for any missing id. That is no longer true for a strict creator, so it gains a sentence saying only the nullable ids 6, 8 and 9 can still arrive as defaults there.

A test should pin down several cases. With the default creator, a parcel with an extra id 12 still decodes and a parcel missing id 2 still yields a Field with a zero subtype. With a strict creator, both throw, and the second names id 2. A strict creator must accept a parcel that carries all six primitives but omits 6, 8 and 9, producing null strings and a null converter. A parcel missing several primitives, say 4 and 7, should report "4, 7" in that order. Finally, an out-of-range id such as 0 or 40000 must be rejected as unknown in strict mode and must not be counted as seen.

@@ -2,6 +2,10 @@
  * Rebuilds a FastJsonResponse.Field from a parcel, reading ids 1 through 9 into locals and passing
  * them to the nine-argument Field constructor in id order. Ids 1, 2, 4 and 7 are ints, 3 and 5
  * booleans, 6 and 8 strings, and 9 a nested zaa parcelable decoded through its CREATOR.
+ *
+ * By default the creator is lenient: unknown ids are skipped and missing ids fall back to 0, false
+ * or null. A creator built in strict mode instead rejects any id outside 1 to 9 and any parcel
+ * that lacks one of the primitive ids 1, 2, 3, 4, 5 or 7, which a writer always emits.
  */
 package com.valsafen.android.internal.fieldmap;
 
@@ -13,10 +17,30 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FieldValueCreator implements Parcelable.Creator {
+  // Bits for ids 1, 2, 3, 4, 5 and 7. Ids 6, 8 and 9 hold nullable values and may be left out of
+  // the parcel, so strict mode does not demand them.
+  private static final int REQUIRED_IDS =
+      (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 7);
+
+  private final boolean strict;
+
+  public FieldValueCreator() {
+    this(false);
+  }
+
+  public FieldValueCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // Locals start at 0, false or null, and that default is what the constructor receives for any
-    // id missing from the parcel.
+    // id missing from the parcel. In strict mode a missing primitive id fails instead, so only the
+    // nullable ids 6, 8 and 9 can still arrive as their default.
     zaa dep = null;
     int typeMask = 0;
     int subtypeMask = 0;
@@ -27,9 +51,14 @@
     int serializedFieldValue = 0;
     String field = null;
     int pos = SafeParcelReader.validateObjectHeader(parcel);
+    int seen = 0;
     while (parcel.dataPosition() < pos) {
       int hdr = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(hdr)) {
+      int id = SafeParcelReader.getFieldId(hdr);
+      if (id >= 1 && id <= 9) {
+        seen |= 1 << id;
+      }
+      switch (id) {
         case 1:
           typeMask = SafeParcelReader.readInt(parcel, hdr);
           break;
@@ -58,11 +87,27 @@
           dep = SafeParcelReader.createParcelable(parcel, hdr, zaa.CREATOR);
           break;
         default:
+          if (strict) {
+            throw new IllegalArgumentException(
+                "Unknown field id " + id + " at position " + parcel.dataPosition());
+          }
           SafeParcelReader.skipUnknownField(parcel, hdr);
           break;
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, pos);
+    if (strict && (seen & REQUIRED_IDS) != REQUIRED_IDS) {
+      StringBuilder missing = new StringBuilder();
+      for (int id = 1; id <= 9; id++) {
+        if ((REQUIRED_IDS & ~seen & (1 << id)) != 0) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(id);
+        }
+      }
+      throw new IllegalArgumentException("Missing required field ids: " + missing);
+    }
     // Arguments follow field ids 1 to 9; reordering them would silently swap same-typed values
     // such as the four int fields.
     return new FastJsonResponse.Field<>(
